Tapping the message button on another user's profile before the chat connection is ready only shows a "connecting, please retry later" toast. The user then has to guess when to tap again. The same thing happens after logging in from that button: the user lands back on the profile and has to tap a second time. Instead, the chat should open by itself once the connection succeeds. If the connection fails, the user should be told so rather than left waiting. Overlapping connection attempts from repeated taps should not pile up.

Today the message button goes through onClick. A logged-in user reaches startPrivateChat, which checks rongImConnected. If the flag is true it fills the IM user cache, installs the provider and calls startPrivateChat on the RongIM instance. If it is false it shows the toast "正在连接，请稍后重试" and calls connectRongIm. The success callback in connectRongIm only sets rongImConnected to true and does nothing more. Whatever the user wanted when they tapped is forgotten, so a second tap is always needed.

The logged-out path has the same gap. The tap calls Router.login, and the LOGIN event from RxBus later calls connectRongIm. The comment there even says "a later tap can open the chat". The user asked for a chat, logged in, came back, and must ask again. Failure is silent as well: onTokenIncorrect and onError are empty, so a user who does tap again just gets the same "connecting" toast and another attempt.

The cause is that the activity has no record of the request. I want one boolean, pendingPrivateChat, that is set whenever the user asks for a chat the activity cannot open yet. The connect callbacks then act on it. On success the waiting request opens the chat. On failure the request is dropped and a toast "连接失败，请稍后重试" tells the user the attempt did not work. Each request is consumed once, so a later successful connect does not open a chat nobody asked for.

I considered keeping the toast-and-retry behaviour and only adding the failure message. That still leaves the double tap, which is the main awkwardness. I also considered waiting in startPrivateChat until the connection is up, but the connect API is callback-based and blocking the main thread is not an option. A remembered request that the callback reads fits the way the file already works: RongIM.connect with a ConnectCallback, and flags on the activity.

The request is set in two places. The not-connected branch of startPrivateChat sets it before calling connectRongIm, and its toast becomes "正在连接，连接成功后将自动打开聊天" so it no longer tells the user to retry. The logged-out branch of onClick sets it before Router.login, so the connect triggered by the LOGIN event finishes the job. That onClick branch now needs braces, and its comment must be rewritten because "a later tap can open the chat" is no longer the intended flow.

Two small helpers keep the callbacks short. openPendingChat returns if nothing was waiting and otherwise clears the flag first. It also returns if the activity is finishing or the session is no longer logged in. Otherwise it calls startPrivateChat, which finds rongImConnected true and opens the chat normally with the same cache and provider setup as a direct tap. cancelPendingChat clears the flag and shows the failure toast only if a request was actually waiting and the activity is not finishing. A failed background connect from onCreate or from a LOGIN event nobody is waiting on stays as quiet as it is today.

Repeated taps while disconnected currently start a new RongIM.connect every time. With a pending request that is wasteful, and it makes the outcome depend on which callback lands first. A second flag, rongImConnecting, is set when a connect call starts and cleared in all three callbacks. connectRongIm returns at once while it is set. I deliberately do not short-circuit on rongImConnected. A LOGIN event after an earlier connection should still reconnect as it does now, because the session user may have changed.

The guard carries a risk: if the SDK ever failed to call back, the flag would stay set and block further attempts. The RongIM connect contract is probably to always report one of the three outcomes, and the existing code already relies on those callbacks to set rongImConnected. So I accept the guard. A test should still cover that a failure clears it and lets the next tap connect again.

The logged-out path has an ordering problem. The LOGIN event probably arrives while the login screen is still in front, so connectRongIm may run with whatever token LocalConfig holds at that moment. The fresh token for the new session is only fetched in onResume. To give the waiting request a better chance, the onResume success handler stores the token as before. Then, if a request is still pending, rongImConnected is false and the user is logged in, it calls connectRongIm again. If the earlier attempt is still in flight, the guard skips this call. If that attempt has already failed, the request was dropped with a toast and nothing retries. That is acceptable, and the onResume comment stays true: only connect calls made after the token is stored use it.

The activity can also be destroyed while a connect is in flight. The callback object keeps a reference to it and would otherwise try to start a chat from a dead activity. onDestroy therefore clears pendingPrivateChat before releasing the login subscription. The isFinishing check in the helpers covers a callback that lands between finish and destroy. The callbacks probably arrive on the main thread, as the existing code assumes when it writes rongImConnected without synchronisation. I keep the same assumption and do not add locking.

The comment on rongImConnected still holds, since nothing new sets it back to false. The comment at the top of connectRongIm needs extending to mention the in-flight guard and the handling of a waiting request.

Example one: a logged-in user opens the profile and taps message before the onCreate connect has answered. Today rongImConnected is false, so they see "正在连接，请稍后重试" and a second connect starts. When a callback succeeds the flag becomes true, and the screen stays as it is until they tap again. With the change, pendingPrivateChat becomes true, the toast reads "正在连接，连接成功后将自动打开聊天", and connectRongIm returns early because the first attempt is still running. When that attempt succeeds, openPendingChat clears the flag and RongIM opens the private chat with userId and the fullname from userDetails, or an empty title if details have not arrived.

Example two: a logged-out user taps message. Today they log in, return, and nothing happens until they tap again. With the change, the request is remembered before the login screen opens. The LOGIN-triggered connect either opens the chat on success, or on failure shows "连接失败，请稍后重试" and forgets the request. A logged-out user who cancels login keeps the request until the next connect result. Since only a LOGIN event starts that connect, the chat would then open only after an actual login, which is still what they asked for.

A test should pin down several things. After a disconnected tap, a simulated success opens the chat exactly once. A second success opens nothing. A simulated error shows the failure toast and clears both flags, so a later tap starts a new connect. A success arriving after onDestroy starts no chat. Finally, a tap while a connect is in flight does not call RongIM.connect a second time.

@@ -68,6 +68,18 @@
     boolean rongImConnected = false;
 
     /**
+     * True while a connect call waits for its callback, so repeated taps or login events do not
+     * start parallel connections; every callback clears it.
+     */
+    boolean rongImConnecting = false;
+
+    /**
+     * True when the user asked for a chat before the connection was ready; a successful connect
+     * opens the chat and a failed one drops the request with a toast.
+     */
+    boolean pendingPrivateChat = false;
+
+    /**
      * Login-event subscription made in initEvent and released in onDestroy.
      */
     Subscription loginSubscription;
@@ -108,8 +120,13 @@
                 .subscribe(new SuccessCallback<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> baseResult) {
-                        if (!TextUtils.isEmpty(baseResult.getResult()))
+                        if (!TextUtils.isEmpty(baseResult.getResult())) {
                             LocalConfig.setRongToken(baseResult.getResult());
+                            // A chat request still waiting for a connection tries again with the
+                            // token just stored.
+                            if (pendingPrivateChat && !rongImConnected && UserSession.isLogin())
+                                connectRongIm();
+                        }
                     }
                 });
     }
@@ -117,6 +134,8 @@
     @Override
     public void onDestroy() {
         // onCreate can finish before initEvent runs, leaving this subscription null.
+        // A connect callback arriving after this point must not open a chat from a dead screen.
+        pendingPrivateChat = false;
         if (loginSubscription != null) loginSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -227,11 +246,14 @@
                 break;
 
             case R.id.user_message:
-                // A logged-out tap opens login; the LOGIN event that follows triggers
-                // connectRongIm, so a later tap can open the chat.
+                // A logged-out tap remembers the request and opens login; the LOGIN event that
+                // follows triggers connectRongIm, which opens the chat once it succeeds.
                 if(UserSession.isLogin())
                     startPrivateChat();
-                else Router.login(getActivity());
+                else {
+                    pendingPrivateChat = true;
+                    Router.login(getActivity());
+                }
                 break;
 
             case R.id.back:
@@ -247,22 +269,30 @@
      ********************************************************************************************/
     private void connectRongIm() {
         // Uses the token last stored in LocalConfig; a wrong token or an error leaves
-        // rongImConnected false, so the next chat attempt reconnects.
+        // rongImConnected false, so the next chat attempt reconnects. A call made while another
+        // is still waiting is ignored, and a waiting chat request is opened or dropped with the
+        // result.
+        if (rongImConnecting) return;
+        rongImConnecting = true;
         RongIM
                 .connect(LocalConfig.getRongToken(), new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
-
+                        rongImConnecting = false;
+                        cancelPendingChat();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        rongImConnecting = false;
                         rongImConnected = true;
+                        openPendingChat();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        rongImConnecting = false;
+                        cancelPendingChat();
                     }
                 });
     }
@@ -299,10 +329,29 @@
                         .getInstance()
                         .startPrivateChat(getActivity(), userId, userDetails == null ? "" : userDetails.getFullname());
         } else {
-            // Not connected yet: the user is told to retry and a new connection attempt starts, so
-            // a later tap can succeed once it completes.
-            ToastUtils.show(getActivity(), "正在连接，请稍后重试");
+            // Not connected yet: the request is remembered and a connection attempt starts, so the
+            // chat opens by itself once it succeeds.
+            pendingPrivateChat = true;
+            ToastUtils.show(getActivity(), "正在连接，连接成功后将自动打开聊天");
             connectRongIm();
         }
     }
+
+    private void openPendingChat() {
+        // Each request opens at most one chat, and none once the screen is finishing or the
+        // session has logged out.
+        if (!pendingPrivateChat) return;
+        pendingPrivateChat = false;
+        if (isFinishing() || !UserSession.isLogin()) return;
+        startPrivateChat();
+    }
+
+    private void cancelPendingChat() {
+        // Only a user who is waiting for a chat hears about the failure; background connects
+        // stay silent.
+        if (!pendingPrivateChat) return;
+        pendingPrivateChat = false;
+        if (!isFinishing())
+            ToastUtils.show(getActivity(), "连接失败，请稍后重试");
+    }
 }
